When a CDF input is loaded, initialize decides whether user include files are enabled in three separate branches, and each branch repeats the same rule. The rule is that an explicit header choice wins over the value stored in the file. Keeping the rule in one place keeps the branches from drifting apart when it changes.

Today initialize handles a CDF input in three branches: a CDF data object attached to a node, a cached theCDFDocument, and a .cdf path it parses itself. Each branch calls PMLData.getResourceNode(null, inDoc) and then runs the same five-line if/else on customHeader. If customHeader is set, its booleanValue goes to setUserIncludeFileEnabled. Otherwise the resource node's getUserIncludeFileEnabled is used. The three copies are identical apart from indentation. Any change to the rule, such as a new source for the setting, has to be made three times, and one copy is easy to miss.

I want a single private method that takes the ResourceNode and applies the rule using the customHeader field. I keep the if/else form rather than a ternary. That matches the file's style and makes it plain that the resource node is read only when customHeader is null. I put the method next to the include-file accessors it drives. I limit the change to initialize, because these three copies sit right after identical getResourceNode calls and all read the same field. The static factory keeps its own block for now, since it works on its header parameter before initialize runs.

Behaviour must not change in any branch. In the data-object branch and the parsed-file branch, the call stays inside the same try block. A failure there, such as a null resource node when customHeader is null, is still caught, dumped or printed, and rethrown as a WorkSetException. In the cached branch the call is not inside a try, as before, so the same runtime exception escapes. The surrounding printCurrentTime calls and setDocument calls stay where they are.

For example, take customHeader set to Boolean.FALSE and a resource node that has include files enabled. Before and after, the set ends with getUserIncludeFileEnabled returning false. With customHeader null and a resource node reporting false, both versions give false. A test should load a .cdf path with header TRUE, FALSE and null and check the resulting getUserIncludeFileEnabled each time. It should also check that a null header takes the file's own value.

@@ -343,11 +343,7 @@
                         inDoc = WorkSet.getDocumentFromFile(in);
                         in.close();
                         ResourceNode resNode = PMLData.getResourceNode(null, inDoc);
-                        if (customHeader != null) {
-                            setUserIncludeFileEnabled(customHeader.booleanValue());
-                        } else {
-                            setUserIncludeFileEnabled(resNode.getUserIncludeFileEnabled());
-                        }
+                        applyUserIncludeFileSetting(resNode);
                         // askForMerge chooses verifyCheckSumMerge over verifyCheckSumFail. Either
                         // may return a replacement document, and a null result means the document
                         // parsed above is kept.
@@ -386,11 +382,7 @@
                 if (theCDFDocument != null) {
                     inDoc = theCDFDocument;
                     ResourceNode resNode = PMLData.getResourceNode(null, inDoc);
-                    if (customHeader != null) {
-                        setUserIncludeFileEnabled(customHeader.booleanValue());
-                    } else {
-                        setUserIncludeFileEnabled(resNode.getUserIncludeFileEnabled());
-                    }
+                    applyUserIncludeFileSetting(resNode);
                     dataSet.setDocument(inDoc);
                 } else {
                     NCTMain.printCurrentTime("Before parse attached .cdf file");
@@ -402,11 +394,7 @@
                         DocumentBuilder db = f.newDocumentBuilder();
                         inDoc = db.parse(in);
                         ResourceNode resNode = PMLData.getResourceNode(null, inDoc);
-                        if (customHeader != null) {
-                            setUserIncludeFileEnabled(customHeader.booleanValue());
-                        } else {
-                            setUserIncludeFileEnabled(resNode.getUserIncludeFileEnabled());
-                        }
+                        applyUserIncludeFileSetting(resNode);
                         NCTMain.printCurrentTime("After parse attached .cdf file");
                         if (inDoc != null) {
                             dataSet.setDocument(inDoc);
@@ -576,6 +564,19 @@
         userIncludeFileEnabled = b;
     }
 
+    /**
+     * Applies the include-file setting for a parsed CDF document: a non-null customHeader wins,
+     * otherwise the value stored in the resource node is used. The resource node is only read
+     * when customHeader is null.
+     */
+    private void applyUserIncludeFileSetting(ResourceNode resNode) {
+        if (customHeader != null) {
+            setUserIncludeFileEnabled(customHeader.booleanValue());
+        } else {
+            setUserIncludeFileEnabled(resNode.getUserIncludeFileEnabled());
+        }
+    }
+
     public boolean getUserIncludeFileEnabled() {
         return userIncludeFileEnabled;
     }
